While a new target temperature is on its way to the thermostat, the control screen should consistently show what the user picked. Today the target holds, but the highlighted mode is still chosen by the device's older target. An answer to an earlier command also ends the protection of a later pick, and after a failed command the rejected pick stays until the next model change.

Highlight the picked mode at once, hold target and highlight until the latest command is answered, and return to the device's values if it fails. A reopened screen should start from the device's values.

The presenter already accepts that the model lags behind the user. setTargetTemperature raises isTemperatureUpdating before it subscribes, and while the flag is up, update in state 2 does not call onChangeTargetTemperature. That is the right idea, but it covers only the target number, and only for one command at a time. I want the whole picture of the pick to hold together until the device has answered.

The first gap is the mode. The loop in update compares each mode's temperature with mModel.getTargetTemperature() and never looks at the flag. Take modes at 20 and 25, a model target of 20 and state 2, and let the user pick 25. If the model changes while the command is pending, the target on screen is left alone, yet the loop stops at index 0, the mode for 20. The screen then shows a target of 25 next to the mode for 20. With the new comparison the loop tests against the pending 25 and stops at index 1.

The second gap is overlap. The flag is a single boolean, and both handlers clear it whichever command they belong to. Suppose the model holds 20, the user picks 22 and then quickly 25. Both commands are out, and the answer to 22 sets the flag to false while 25 is still travelling. The next update in state 2 passes 20 to the view and the user's 25 vanishes from the screen. Under the new lines the answer to 22 carries number 1 while the latest number is 2, so the flag stays up and the 25 survives until its own answer arrives.

The third gap is failure. The error handler clears the flag and prints the stack trace, and that is all. The screen goes on showing a temperature the device never accepted until something in the model happens to change. Since the handler knows the command has failed, it can redraw from the model straight away.

For the pending state I keep the existing flag and store the picked temperature beside it. A nullable Integer could fold the two into one field, but the flag is already read in update and explained in the comments there, and a plain int avoids boxed comparison. The stored value means something only while the flag is true, and the field comment says so.

For overlap I considered cancelling the earlier subscription when a new pick arrives. I decide against it because unsubscribing may or may not stop a write that has already started; that depends on the command source and would need checking. It would also swallow the success report to the pop-up manager, which every successful target-temperature command triggers today. A running number leaves both commands and both reports as they are and decides only who may end the wait. A counter of open commands would be another route, but it would let a slow early command prolong the wait after the latest one has been answered.

I also think about holding the pick after success until the model reports the same target. It is tempting, because the model may trail the answer a little. But if the device rounds or limits the value, the two never become equal and the screen would be stuck on the pick. Ending the wait at the answer is what the present code does on success, and I leave it that way.

The highlight should move when the user picks, not at the next model change, so mode matching becomes its own method that both update and setTargetTemperature can use. Calling the whole of update at that moment would redraw far more than the pick affects. After a failure the opposite holds: target and mode both have to go back, and the conditions that decide whether a target may be drawn live in update. Calling it there reuses those conditions rather than copying them, and it costs no more than one ordinary model change.

Drawing from setTargetTemperature raises the question of whether there is a view. The tests call setTargetTemperature(300) on a freshly built presenter, so the method has to work before attachView, and nothing in it touches the view today. I therefore track attachment in a small boolean, set after super.attachView and cleared in detachView. I prefer that to comparing getView() with null, because what the base class returns or throws without a view is something I would have to check first.

detachView needs attention for a related reason. It does not reset the flag at present. If the base class drops the subscriptions on detach, which it probably does, neither handler runs and the flag stays true until a later target-temperature command is answered; a later view in state 2 would not be given a target before then. Clearing the flag there fixes this. Raising the number as well covers the other possibility, where the subscription survives: the late answer counts as outdated, so it cannot end the wait of a newer pick or redraw anything.

One assumption deserves a check. The failure path now draws from the error handler, so that handler must run on the main thread. The success handler already calls the pop-up manager directly, so answers are probably delivered there. I do not add observeOn to this chain, since it would also change when the handlers run relative to the caller, and a caller that relies on an immediate answer would notice.

The order inside setTargetTemperature matters too. The flag, the pick and the number are all in place before the highlight is drawn and before the command is sent, so an answer delivered synchronously finds consistent state. For the same reason the number is captured in a final local, which the lambdas can hold, rather than read from the field later. The arguments of the command itself stay the same: 0, the temperature and the model's three flags.

The mode comparison keeps the present expression for the case with no command pending, so the first mode equal to the model's target still wins. A pick that equals no mode leaves modeIndex at -1, as an unmatched target does today. In the example above, picking 23 therefore gives -1 while the command is pending, where the present loop would still stop at index 0. That is the honest answer, because the user has left the preset.

Tests should pin down four things with a command source whose answers can be released by hand. With modes at 20 and 25 and a model target of 20, picking 25 selects index 1 immediately and again after update. With 22 and then 25 pending, answering the first leaves the target untouched on update, and answering the second releases it. A failed latest command in state 2 passes the model's 20 back to the view, while a failed earlier one does not. Finally, detaching with a command open and attaching again draws the model's target, and a failure without any view does not throw.

@@ -6,7 +6,8 @@
  * keyboard lock, any error or the heating state, the target temperature and the matching mode.
  * Calendar changes redraw only the event summary. setTargetTemperature and update share the
  * isTemperatureUpdating flag, so a command that is still in flight is not overwritten by the
- * model's older target.
+ * model's older target, and the matching mode is the one of the user's pick. Only the answer to
+ * the latest command ends that wait; if that command fails, the screen is redrawn from the model.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.control;
 
@@ -39,6 +40,23 @@
         Thermostat171ControlContract.Presenter, DeviceDataObserver, DeviceCalendar.CalendarObserver {
     // state
     private boolean isTemperatureUpdating;
+
+    /**
+     * The user's latest pick. It has a meaning only while isTemperatureUpdating is true.
+     */
+    private int pendingTargetTemperature;
+
+    /**
+     * Number of the latest target-temperature command. The answer to an earlier command carries a
+     * smaller number and does not end the wait for the latest one.
+     */
+    private int temperatureRequest;
+
+    /**
+     * True between attachView and detachView. A target can be set while there is no view to draw
+     * on.
+     */
+    private boolean hasView;
 
     private final Thermostat171RxCommandSource mCommandSource;
     private final TemperatureModesRepository mTemperatureModesRepository;
@@ -70,6 +88,7 @@
     @Override
     public void attachView(Thermostat171ControlContract.View mvpView) {
         super.attachView(mvpView);
+        hasView = true;
         // Observers are added after the view is attached, so that their callbacks have a view to
         // draw on. detachView removes them, so callbacks stop once the view is gone.
         mModel.addObserver(this);
@@ -85,6 +104,11 @@
 
     @Override
     public void detachView() {
+        hasView = false;
+        // The pick belongs to the screen that goes away, so the wait ends here. The raised number
+        // makes a late answer outdated, and the next view starts from the model's target.
+        isTemperatureUpdating = false;
+        temperatureRequest++;
         super.detachView();
         mModel.deleteObserver(this);
         mDeviceCalendar.deleteCalendarObserver(this);
@@ -122,8 +146,8 @@
             // leaves the shown target alone.
             if (mModel.getState() == 2) {
                 // While a target-temperature command is in flight, the view keeps the user's pick
-                // instead of being reset to the model's older target. The flag is cleared in the
-                // success and error handlers of setTargetTemperature.
+                // instead of being reset to the model's older target. The flag is cleared when the
+                // latest command is answered, with success or error, and in detachView.
                 if (!isTemperatureUpdating) {
                     getView().onChangeTargetTemperature(true, mModel.getTargetTemperature());
                 }
@@ -132,6 +156,21 @@
             }
         }
 
+        showTemperatureMode();
+    }
+
+    /**
+     * Tells whether the mode has the target temperature that the user should see: the pick while
+     * its command is in flight, the model's target otherwise.
+     */
+    private boolean isTargetMode(TemperatureMode mode) {
+        if (isTemperatureUpdating) {
+            return mode.getTemperature() == pendingTargetTemperature;
+        }
+        return mode.getTemperature() == mModel.getTargetTemperature();
+    }
+
+    private void showTemperatureMode() {
         // Выбираем текущий режим или кастомный
         TemperatureMode mode = null;
         // Stays -1 when no mode matches the target, and is passed to the view that way.
@@ -140,7 +179,7 @@
         // Takes the first mode whose temperature equals the target. For example, with mode
         // temperatures [20, 25, 25] and a target of 25, modeIndex is 1.
         for (int i = 0; i < mModel.getTemperatureModes().size(); i++) {
-            if (mModel.getTemperatureModes().get(i).getTemperature() == mModel.getTargetTemperature()) {
+            if (isTargetMode(mModel.getTemperatureModes().get(i))) {
                 mode = mModel.getTemperatureModes().get(i);
                 modeIndex = i;
                 break;
@@ -201,11 +240,32 @@
                         });
     }
 
+    /**
+     * Ends the wait for a target-temperature command, unless a later command has replaced it.
+     *
+     * @return true if the answer belongs to the latest command
+     */
+    private boolean finishTemperatureRequest(int request) {
+        if (request != temperatureRequest) {
+            return false;
+        }
+        isTemperatureUpdating = false;
+        return true;
+    }
+
     @Override
     public void setTargetTemperature(int temperature) {
         // Set before subscribing, so any update that arrives while the command is pending skips
-        // resetting the target.
+        // resetting the target and matches the mode against the pick.
         isTemperatureUpdating = true;
+        pendingTargetTemperature = temperature;
+        final int request = ++temperatureRequest;
+
+        // The mode follows the pick at once instead of waiting for the next model change.
+        if (hasView) {
+            showTemperatureMode();
+        }
+
         // Sends the new temperature with the first argument 0, and resends the model's current
         // keyboard-lock, self-education and calendar flags unchanged.
         addSubscription(mCommandSource.getSetFullProgramObservable(0,
@@ -215,14 +275,19 @@
                 mModel.isCalendarWorking())
                 .subscribe(
                         response -> {
-                            // Cleared on success and on error alike; otherwise update would never
+                            // Finished on success and on error alike; otherwise update would never
                             // show the model's target again.
-                            isTemperatureUpdating = false;
+                            finishTemperatureRequest(request);
                             mPopUpManager.onSuccessfulCommandTrigger();
                         },
                         e -> {
-                            isTemperatureUpdating = false;
+                            boolean isLatest = finishTemperatureRequest(request);
                             e.printStackTrace();
+                            // The device did not take the pick, so the model's target and mode
+                            // come back. A later pick that is still in flight stays.
+                            if (isLatest && hasView) {
+                                update();
+                            }
                         }
                 ));
     }
